When a load fails, the page state listener gets the WebView's raw diagnostic, such as net::ERR_NAME_NOT_RESOLVED, as the error description. If the WebView supplies no description or URL, the request-based callback hands over the literal word "null". Neither is fit to put in front of a user.

Both error callbacks should give the listener a short, readable English sentence that matches the error code, with the WebView's own description kept after it in brackets when there is one. In the request-based callback, a missing URL should arrive as an empty string. Error codes stay as they are.

There are two onReceivedError overloads, and both end in pageStateListener?.onError with an error code, a description and a URL. The description is whatever the WebView supplies. In practice that is a network stack identifier such as net::ERR_NAME_NOT_RESOLVED, which means something to a developer and very little to a person looking at a failed screen. A listener that wants to show an error view has to invent its own wording from the code or show that identifier.

The request-based overload has a second problem. It calls error?.description.toString() and request?.url.toString(), and toString on a null receiver returns the four-letter text "null". The existing comment says so openly and presents it as the way to give the listener non-null strings. The strings are indeed non-null, but a listener cannot distinguish that word from real content without comparing against it, and if it displays the value, the user reads "null".

The cause is the same in both overloads: nothing stands between the WebView's diagnostic and the listener. The error code is the one part of the callback with a documented, finite meaning, because WebViewClient defines an ERROR_ constant for each case. So the readable text should be chosen from the code, and the description should serve only as supporting detail.

I want this wording in one place that both overloads use. The request-based overload calls its super method first, and the platform's default there forwards main-frame errors to the older overload. A listener can therefore hear about the same main-frame failure through both routes. If only one route had readable text, the two notifications would disagree, and the text left on screen would depend on which came last. A shared describeLoadError gives both the same sentence. Both routes also pass it the raw description, so the text is never wrapped twice.

I considered replacing the description outright with the sentence. That reads more cleanly, but it throws away the detail that tells apart several failures sharing one code, and a listener that searches the description for a particular net:: identifier would stop matching. Keeping the WebView's text in brackets after the sentence avoids both losses. A listener that compares the whole description for equality would still be affected. I think that is unlikely, but the implementations of IPageStateListener should be checked for it.

Another option is to leave this client alone and let each host choose its wording. BaseWebViewActivity and BaseWebFragment each create a WebViewClientWithStateListener of their own, so that would probably mean two tables of messages that drift apart. The client already has the code and the description in hand at the moment of failure, which makes it the natural place for the mapping.

String resources would be the usual home for user-facing text, and they would allow translation. I keep the sentences as constants in the companion object because this change is confined to the client, and because the net:: identifiers the listener receives today are not translated either. Having all the sentences together, each under a MESSAGE_ name, makes a later move to resources simple.

The wording needs some care. The request-based overload fires for any resource that fails, including an image or a script inside a page that otherwise loads well. A sentence saying that the page could not be loaded would be false in that case. I therefore write about the server, the address, the file or the content, and never about the page. The fallback for ERROR_UNKNOWN, for an unlisted code or for an absent code is "The content could not be loaded."

Take a failed name lookup, with ERROR_HOST_LOOKUP as the code and net::ERR_NAME_NOT_RESOLVED as the description. Under the present lines both overloads pass net::ERR_NAME_NOT_RESOLVED to the listener unchanged. Under the new lines both pass "The server could not be found. Check the network connection. (net::ERR_NAME_NOT_RESOLVED)". The code and the URL are the same as before. I include the hint about the network because a device without a connection is commonly reported under this same code.

Now take a nearly empty call to the request-based overload, where error is null and request is a subresource request whose URL is null. At present the listener receives a null code, the description "null" and the URL "null". With the new lines it receives a null code, "The content could not be loaded." and an empty string. The code remains null, because turning it into a number would claim knowledge that the callback does not have.

For the URL I choose an empty string rather than null. The current comment promises non-null strings in this overload, and a listener may rely on that promise, so I keep it and change only the misleading content. The older overload passes failingUrl straight through, null included, and I leave that alone because it never produces the word "null" by itself. The comment in the request-based overload has to be rewritten, since its explanation about toString no longer holds.

A blank description deserves the same treatment as a missing one. Without a check, an empty description would end the sentence with an empty pair of brackets, which looks like a formatting fault. Testing with isNullOrBlank covers null, the empty string and whitespace together, and in all three cases the sentence stands alone.

The compatibility risk is small. The public signatures do not change, setPageStateListener accepts what it accepts now, and the new functions are private. The super calls still receive the original arguments, so the platform's handling sees exactly what it sees today. ERROR_UNSAFE_RESOURCE arrived in a later Android release than the other codes, but it is a compile-time integer, so naming it in a when branch does nothing harmful on older devices. What does change is the meaning of the description, so I record it on setPageStateListener, where the author of a listener will look, and briefly in the header comment.

A test should attach a recording listener and call both overloads with the same code and description, then assert that the two descriptions are equal, start with the readable sentence and contain the original identifier. It should also cover a null description, a blank description and a subresource request whose URL is null, and check that neither the word "null" nor an empty pair of brackets appears. One case with a code that no branch names should pin down the fallback sentence. A main-frame failure is worth a case of its own, to confirm that the forwarded notification and the direct one carry identical text.

@@ -5,6 +5,9 @@
  * offline hits as resources load. onPageFinished reports both to OfflinePkgHelper before notifying
  * the listener. The request-based shouldOverrideUrlLoading clears the counters. Times and counters
  * are instance fields, shared by every WebView this client is set on.
+ *
+ * Load errors reach the listener as a readable sentence chosen by error code, followed by the
+ * WebView's own description in brackets when there is one.
  */
 package com.ixlalor.mall.webview.listener
 
@@ -33,6 +36,14 @@
      */
     private var offlineHitCount: Int = 0
     private var pageStateListener: IPageStateListener? = null
+
+    /**
+     * Sets the listener that page events are relayed to; null removes it.
+     *
+     * The description given to onError is meant for display: a short sentence for the error code,
+     * then the WebView's own description in brackets, e.g. "The server could not be found. Check
+     * the network connection. (net::ERR_NAME_NOT_RESOLVED)".
+     */
     fun setPageStateListener(pageStateListener: IPageStateListener?) {
         this.pageStateListener = pageStateListener
     }
@@ -78,12 +89,12 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
-        // toString on a null description or URL yields the text "null", so the listener receives
-        // non-null strings here.
+        // The listener receives non-null strings here: a missing URL becomes an empty string, and
+        // a missing description leaves only the sentence for the error code.
         pageStateListener?.onError(
             error?.errorCode,
-            error?.description.toString(),
-            request?.url.toString()
+            describeLoadError(error?.errorCode, error?.description?.toString()),
+            request?.url?.toString().orEmpty()
         )
     }
 
@@ -100,7 +111,11 @@
         failingUrl: String?
     ) {
         super.onReceivedError(view, errorCode, description, failingUrl)
-        pageStateListener?.onError(errorCode, description, failingUrl)
+        pageStateListener?.onError(
+            errorCode,
+            describeLoadError(errorCode, description),
+            failingUrl
+        )
     }
 
     override fun shouldInterceptRequest(
@@ -149,6 +164,41 @@
         return pageStateListener?.shouldOverrideUrlLoading(view, url) ?: false
     }
 
+    /**
+     * Builds the description the listener receives for a failed load: the sentence for [errorCode],
+     * then the WebView's own [description] in brackets. When that is missing or blank, the sentence
+     * stands alone.
+     */
+    private fun describeLoadError(errorCode: Int?, description: String?): String {
+        val message = messageForErrorCode(errorCode)
+        return if (description.isNullOrBlank()) message else "$message ($description)"
+    }
+
+    /**
+     * Picks the sentence for a WebViewClient error code. Failed images and scripts are reported
+     * like failed pages, so no sentence claims that the page itself is missing.
+     */
+    private fun messageForErrorCode(errorCode: Int?): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP -> MESSAGE_HOST_LOOKUP
+            WebViewClient.ERROR_CONNECT -> MESSAGE_CONNECT
+            WebViewClient.ERROR_TIMEOUT -> MESSAGE_TIMEOUT
+            WebViewClient.ERROR_IO -> MESSAGE_IO
+            WebViewClient.ERROR_REDIRECT_LOOP -> MESSAGE_REDIRECT_LOOP
+            WebViewClient.ERROR_TOO_MANY_REQUESTS -> MESSAGE_TOO_MANY_REQUESTS
+            WebViewClient.ERROR_AUTHENTICATION -> MESSAGE_AUTHENTICATION
+            WebViewClient.ERROR_PROXY_AUTHENTICATION -> MESSAGE_PROXY_AUTHENTICATION
+            WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME -> MESSAGE_UNSUPPORTED_AUTH_SCHEME
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> MESSAGE_FAILED_SSL_HANDSHAKE
+            WebViewClient.ERROR_UNSAFE_RESOURCE -> MESSAGE_UNSAFE_RESOURCE
+            WebViewClient.ERROR_BAD_URL -> MESSAGE_BAD_URL
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> MESSAGE_UNSUPPORTED_SCHEME
+            WebViewClient.ERROR_FILE -> MESSAGE_FILE
+            WebViewClient.ERROR_FILE_NOT_FOUND -> MESSAGE_FILE_NOT_FOUND
+            else -> MESSAGE_UNKNOWN
+        }
+    }
+
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
         // A listener's answer wins; with no listener the framework default decides.
         return pageStateListener?.onRenderProcessGone(view, detail)
@@ -157,5 +207,31 @@
 
     companion object {
         private const val TAG = "WebViewClientWithStateListener"
+
+        // Sentences for load errors, worded for display to the user.
+        private const val MESSAGE_HOST_LOOKUP =
+            "The server could not be found. Check the network connection."
+        private const val MESSAGE_CONNECT =
+            "The server could not be reached. Check the network connection."
+        private const val MESSAGE_TIMEOUT =
+            "The server took too long to respond. Try again later."
+        private const val MESSAGE_IO = "The connection was interrupted. Try again."
+        private const val MESSAGE_REDIRECT_LOOP = "The address redirects too many times."
+        private const val MESSAGE_TOO_MANY_REQUESTS =
+            "Too many requests are in progress. Try again later."
+        private const val MESSAGE_AUTHENTICATION = "The server did not accept the sign-in."
+        private const val MESSAGE_PROXY_AUTHENTICATION =
+            "The proxy server did not accept the sign-in."
+        private const val MESSAGE_UNSUPPORTED_AUTH_SCHEME =
+            "The server asks for a sign-in method that is not supported."
+        private const val MESSAGE_FAILED_SSL_HANDSHAKE =
+            "A secure connection could not be established."
+        private const val MESSAGE_UNSAFE_RESOURCE =
+            "The content was blocked because it may be unsafe."
+        private const val MESSAGE_BAD_URL = "The address is not valid."
+        private const val MESSAGE_UNSUPPORTED_SCHEME = "This type of address is not supported."
+        private const val MESSAGE_FILE = "The file could not be opened."
+        private const val MESSAGE_FILE_NOT_FOUND = "The file could not be found."
+        private const val MESSAGE_UNKNOWN = "The content could not be loaded."
     }
 }
